Saving a PDF to the gallery renders every page before the first one is saved, so all page bitmaps sit in memory together. A long book can run out of memory, and then everything rendered so far is thrown away and the user gets nothing.

Memory use should depend on the size of a page, not on the number of pages. If rendering fails partway, the pages already saved should stay in the gallery, and the closing message should say that the later pages failed. A PDF that yields no page at all should still give today's failure message.

The gallery path calls `convertPdfToBitmaps`, which returns a `List<Bitmap>`. It adds one bitmap per page and returns only when the whole document is done. The caller then loops over that list, saves each bitmap on the main dispatcher and recycles it. Recycling inside that loop releases memory page by page, but only after the peak has already been reached, because the list was complete before the loop began.

The size of that peak is easy to work out. The bitmaps use `ARGB_8888`, which takes 4 bytes per pixel. A page that comes out at 1785 by 2526 pixels needs 18,035,640 bytes, or about 18 MB. A 40-page book of such pages needs about 721 MB at the moment the present function returns. If each page is saved and recycled before the next is rendered, the same book needs about 18 MB for page bitmaps at any time, however many pages follow.

The second problem follows from the first. When an `OutOfMemoryError` or any other exception occurs, both catch blocks recycle everything in `bitmaps` and clear it, so the caller sees an empty list. The user is then told that the PDF may not support rendering, even if most of it rendered well. For a long book that message is misleading, since the real cause is probably the number of pages held at once.

So rendering and saving have to be interleaved. The producer must hand over one bitmap, wait until it has been saved, recycle it, and only then go on to the next page. Saving is a suspending step because it switches to the main dispatcher, so the hand-over has to suspend as well.

One option is to pass a suspending callback into the render function and keep its catch blocks. The trouble is that those blocks would then also surround the save. A gallery exception would be logged as a rendering failure, and a `CancellationException` thrown while the save is suspended would be swallowed in the same way. I would have to separate the two sources by hand.

A cold `Flow<Bitmap>` draws that line for me. The `catch` operator handles only exceptions from upstream of it, so placing it directly after `renderPdfPages` and before `onEach` makes it see rendering failures and nothing else. An exception from `saveImageToGallery2` still reaches the outer `catch (e: Exception)` and gives the same message as today, and cancellation passes through as well. The operators come from the coroutines library that the file already uses, although the version in the build should be checked for them.

The `catch` operator receives any `Throwable`, which is wider than the two present handlers. Today only `Exception` and `OutOfMemoryError` are turned into an empty result. I therefore rethrow anything else, so that a linkage error, for example, is not reported to the user as an unsupported PDF. The two existing log messages, one for memory and one for other failures, keep their wording.

Inside the flow, the bitmap's lifetime belongs to the producer. Drawing, rendering and `emit` sit in one `try`, and the `finally` recycles the bitmap. Because `emit` returns only when the downstream `onEach` has finished, the bitmap is still valid during the save and is gone before the next page starts. This also covers a page whose `renderPageBitmap` call throws: at present such a bitmap has not yet been added to the list, so the cleanup misses it.

The temporary PDF needs more care than before. At present it is deleted after rendering returns and before any save begins, but now rendering and saving overlap, so the file has to live until collection ends. Wrapping the collection in `try` and `finally` deletes it after success, after a render failure, after a save exception and on cancellation. The flow's own `finally` closes the document and its descriptor first, because it completes before control returns to the caller.

A failed page also ends the run. I considered skipping it and going on, but the present code stops at the first failure too, and stopping leaves the user with an unbroken run of pages from the start of the document. It also keeps the message simple, since it only has to say that the later pages failed. Pages with zero width or height are a separate case: they are skipped without counting as failures, as the present comment on the function describes.

Take a five-page PDF whose fourth page throws while rendering. Today the three finished bitmaps are recycled, the list is empty, nothing is saved and the toast is "PDF转换图片失败，该PDF可能不支持渲染". Under the new behaviour `savedCount` reaches 3, `renderFailed` becomes true, and the closing toast reads "已保存3张图片到相册，后续页面转换失败". If the first page fails instead, or the document cannot be opened, `savedCount` stays 0 and the old failure toast appears. If all five pages render, the toast is "已保存5张图片到相册", the same text as now.

One difference in timing is visible to the user. The toast "正在保存图片到相册..." now appears just before the first page is saved, instead of after the whole document has been rendered. It has to be tied to the first page, because showing it earlier would announce a save even for a PDF that yields nothing. Images also start to appear in the gallery while later pages are still being rendered, and cancelling the scope partway keeps those that were saved and stops the rest.

The count in the closing message still means pages handed to the gallery helper, not confirmed saves, because nothing in this code checks a result from `saveImageToGallery2`. I keep that meaning and say so in a comment. The descriptions of the render function and of its cleanup also have to change, since there is no longer a returned list and the result is no longer all-or-nothing.

A test should pin down the ordering above all: with a multi-page document, each save must finish before the next page is rendered, and its bitmap must be recycled by then. Other cases worth fixing are a failure on a middle page, a failure on the first page, and an exception from the save step, which must reach the outer handler and not set `renderFailed`. In every one of them the temporary PDF must be gone afterwards. The work now suspends between pages and may resume on another IO thread with the document still open. Pdfium probably tolerates that, but it should be checked on a device.

@@ -3,7 +3,7 @@
  * then either renders its pages to bitmaps saved in the gallery or hands the file to WeChat as a
  * file message. handleBookDownload is the single entry point; each path asks for permissions
  * through XXPermissions and, once they are granted, launches an IO coroutine in the caller's scope
- * that calls downloadFile and then convertPdfToBitmaps or sharePdfFileToWeChat. Toasts, gallery
+ * that calls downloadFile and then renderPdfPages or sharePdfFileToWeChat. Toasts, gallery
  * saves and the share call are moved to the main dispatcher with withContext. Download, render and
  * share exceptions are caught and reported with a toast instead of reaching the caller.
  */
@@ -35,6 +35,11 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,34 +93,44 @@
                             }
 
                             Log.d(TAG, "PDF下载成功, size=${pdfFile.length()} bytes")
-                            val bitmaps = convertPdfToBitmaps(activity, pdfFile)
-                            // The PDF is deleted as soon as rendering returns, whether or not any
-                            // pages were produced, because the bitmaps no longer depend on it.
-                            pdfFile.delete()
-                            if (bitmaps.isEmpty()) {
+                            var savedCount = 0
+                            var renderFailed = false
+                            try {
+                                // catch sits before onEach, so it sees only rendering failures;
+                                // an exception from the save goes to the outer catch below.
+                                renderPdfPages(activity, pdfFile)
+                                    .catch { e ->
+                                        if (e !is Exception && e !is OutOfMemoryError) throw e
+                                        val reason = if (e is OutOfMemoryError) "PDF渲染内存不足" else "PDF渲染失败"
+                                        Log.e(TAG, "$reason: ${e.message}", e)
+                                        renderFailed = true
+                                    }
+                                    .onEach { bitmap ->
+                                        withContext(Dispatchers.Main) {
+                                            if (savedCount == 0) {
+                                                ToastUtils.showShort("正在保存图片到相册...")
+                                            }
+                                            DownLoadUtils.saveImageToGallery2(activity, bitmap)
+                                        }
+                                        savedCount++
+                                    }
+                                    .collect()
+                            } finally {
+                                // Pages are read from the PDF until collection ends, so it is
+                                // deleted only here, on success, failure and cancellation alike.
+                                pdfFile.delete()
+                            }
+                            if (savedCount == 0) {
                                 withContext(Dispatchers.Main) {
                                     ToastUtils.showShort("PDF转换图片失败，该PDF可能不支持渲染")
                                 }
                                 return@launch
                             }
 
+                            // savedCount counts pages handed to the gallery, not confirmed saves.
+                            val suffix = if (renderFailed) "，后续页面转换失败" else ""
                             withContext(Dispatchers.Main) {
-                                ToastUtils.showShort("正在保存图片到相册...")
-                            }
-
-                            // Each bitmap is saved on the main thread and recycled right after, so
-                            // memory is released page by page; the list still holds the recycled
-                            // objects, so its size below counts rendered pages, not confirmed
-                            // saves.
-                            for (bitmap in bitmaps) {
-                                withContext(Dispatchers.Main) {
-                                    DownLoadUtils.saveImageToGallery2(activity, bitmap)
-                                }
-                                bitmap.recycle()
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showShort("已保存${bitmaps.size}张图片到相册")
+                                ToastUtils.showShort("已保存${savedCount}张图片到相册$suffix")
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "PDF转图片失败: ${e.message}", e)
@@ -227,13 +242,13 @@
     }
 
     /**
-     * Renders every page and keeps all the bitmaps in memory at once. Pages whose reported width
-     * or height is zero are skipped, so the list can be shorter than the page count. The result is
-     * all-or-nothing: on any exception or OutOfMemoryError, every bitmap rendered so far is
-     * recycled and an empty list is returned, which the caller reports as a render failure.
-     */
-    private fun convertPdfToBitmaps(context: Context, pdfFile: File): List<Bitmap> {
-        val bitmaps = mutableListOf<Bitmap>()
+     * Emits the pages in order, one bitmap at a time. The next page is rendered only after the
+     * collector has finished with the current one, and each bitmap is recycled at that point, so a
+     * collector must not keep it. Pages whose reported width or height is zero are skipped, so
+     * there can be fewer bitmaps than pages. An exception or OutOfMemoryError ends the flow and is
+     * left to the collector; pages emitted before it are not affected.
+     */
+    private fun renderPdfPages(context: Context, pdfFile: File): Flow<Bitmap> = flow {
         var fileDescriptor: ParcelFileDescriptor? = null
         var pdfDocument: PdfDocument? = null
         try {
@@ -257,26 +272,22 @@
                         (height * scale).toInt(),
                         Bitmap.Config.ARGB_8888
                     )
-                    val canvas = Canvas(bitmap)
-                    // The white fill goes down before rendering, so areas the page leaves
-                    // transparent come out white in the saved image; the final true argument also
-                    // asks for annotations to be drawn.
-                    canvas.drawColor(Color.WHITE)
-                    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, bitmap.width, bitmap.height, true)
-                    bitmaps.add(bitmap)
-                }
-            }
-        } catch (e: OutOfMemoryError) {
-            Log.e(TAG, "PDF渲染内存不足: ${e.message}", e)
-            bitmaps.forEach { it.recycle() }
-            bitmaps.clear()
-        } catch (e: Exception) {
-            Log.e(TAG, "PDF渲染失败: ${e.message}", e)
-            bitmaps.forEach { it.recycle() }
-            bitmaps.clear()
+                    try {
+                        val canvas = Canvas(bitmap)
+                        // The white fill goes down before rendering, so areas the page leaves
+                        // transparent come out white in the saved image; the final true argument
+                        // also asks for annotations to be drawn.
+                        canvas.drawColor(Color.WHITE)
+                        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, bitmap.width, bitmap.height, true)
+                        emit(bitmap)
+                    } finally {
+                        bitmap.recycle()
+                    }
+                }
+            }
         } finally {
             // The document is closed before its file descriptor; a failure while closing is only
-            // logged and does not change the returned list.
+            // logged and does not reach the collector.
             try {
                 pdfDocument?.let { PdfiumCore(context).closeDocument(it) }
                 fileDescriptor?.close()
@@ -284,7 +295,6 @@
                 Log.e(TAG, "关闭资源失败: ${e.message}")
             }
         }
-        return bitmaps
     }
 
     /**
